The binding's layout resource id is written out in three separate places, once in bind and twice in the inflate paths, and a comment warns that renaming the layout means touching all three. The two inflate overloads that take a component also each carry their own cast and their own inflateInternal call. The layout id should live in a single place, and every way of inflating should end up at one inflation call. Behaviour for existing callers, including the fragment and the subclasses, must not change: same layout, same parent and attach handling, same default component.

This abstract binding exposes seven views and a family of static factories. Two overloads of bind and four of inflate share a common shape. Those without a component forward with DataBindingUtil.getDefaultComponent(). Those with a component are marked deprecated and do the real work by calling the base class helpers bind(component, rootView, layoutId) or inflateInternal(...), then casting the result to this type.

The weak spot is that the layout id, R.layout.fragment_room_registration_specifications, appears three times: in the deprecated bind and in both deprecated inflate overloads that take a component. The class name does not match the layout name, so nobody can work out the id from the class. The file even has a comment in bind telling the reader that a rename means changing the id there and in both inflateInternal calls. That comment documents duplication rather than preventing it. If one of the three copies is missed, bind and inflate would quietly disagree about which layout they serve. The error would not show at compile time, only as a failed cast or a mismatched tree at runtime.

The second piece of duplication sits in the inflate overloads themselves. inflate(inflater, component) repeats the whole cast-and-inflateInternal expression with null and false hard-coded for parent and attachToParent. That is exactly what the four-argument overload does when handed those values. The non-deprecated inflate(inflater) forwards to that two-argument deprecated variant, so a caller taking the clean path still lands on a second, independent copy of the inflation logic.

My plan has two parts. First, I hold the id in one private static final int field, declared at the top of the class, and move the warning comment there so it describes the single place that matters. Second, I collapse the inflate chain so that only the four-argument overload calls inflateInternal. inflate(inflater, component) becomes a forward to inflate(inflater, null, false, component). inflate(inflater) becomes a forward to the three-argument inflate(inflater, null, false), which already supplies the default component. With that, bind has one call to the base helper and inflate has one, and both read the same constant.

The code suggests another route: a private static helper that wraps the cast and inflateInternal, called from both deprecated inflate overloads. I prefer plain forwarding because the four-argument overload already is that helper. Adding a second entry point would keep two public methods doing parallel work instead of letting one delegate to the other. Forwarding also keeps each overload's signature, annotations and deprecation status exactly as they are. The constant stays private so the public surface does not grow. The subclasses and the fragment only rely on the type, its constructor, its fields and the public factories, and none of those change.

Calling a deprecated method from inside the same class raises no deprecation warning in Java, so inflate(inflater, component) can delegate to the deprecated four-argument overload without noise. Routing inflate(inflater) through the non-deprecated three-argument overload also means the recommended path no longer passes through the deprecated two-argument overload on its way down.

Overload resolution needs a check, because null is passed for the ViewGroup. There is exactly one four-argument inflate, so inflate(inflater, null, false, component) has no ambiguity. The same holds for the single three-argument inflate taking (LayoutInflater, ViewGroup, boolean). The bind overloads are untouched apart from the id, so bind(rootView) still forwards with the default component into the deprecated bind, which now passes the constant.

A concrete trace shows nothing changes. Today, inflate(inflater) calls inflate(inflater, defaultComponent), which calls inflateInternal(inflater, R.layout.fragment_room_registration_specifications, null, false, defaultComponent). Under the new lines, inflate(inflater) calls inflate(inflater, null, false). That becomes inflate(inflater, null, false, defaultComponent), which calls inflateInternal(inflater, the constant, null, false, defaultComponent). The constant holds the same resource id, so the arguments are identical. A second case is inflate(inflater, someComponent). Today it reaches inflateInternal directly with null and false. Afterwards it reaches the same call with the same four values through the four-argument overload, and the cast to FragmentBradaDorSpecificationsBinding is still applied on that path.

Some comments need updating. The bind comment about renaming becomes false once there is one id, so I drop it from bind and restate it on the constant: changing the layout now means changing that one field. The comment in inflate(inflater, component) saying it inflates with a null parent and no attach is still true, since it passes null and false explicitly, so it stays. The class header says every path ends in a cast to this type. That remains true, but I extend it to say the id lives in one place and that the inflate overloads funnel into the four-argument one, so a reader of the header knows where to look.

Edge cases are few. A null LayoutInflater or root view behaves as before, because the same base helpers receive the same values. The annotations @NonNull and @Nullable on parameters are unchanged. The deprecated markers stay on the same three overloads, so existing callers see no new warnings. Because the field is a compile-time constant derived from R, there is no static initialisation order issue that could differ from using the literal inline.

A test worth having would inflate through each of the four inflate overloads and through bind on an inflated root. It would assert that every result is a FragmentBradaDorSpecificationsBinding whose getRoot() has no parent when parent was null. It would also check that the exposed fields such as btnChooseLocation and imgMap are non-null, which pins that all paths still reach the same layout.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_room_registration_specifications layout, which this class
  * binds to whatever its own name says. It exposes a location button, a map image, and edit texts
  * and drop-downs for room name, address, province, city and room type. bind wraps an existing tree
- * and inflate builds one. The overloads without a component forward with DataBindingUtil's default
- * component, and every path ends in a cast to this type.
+ * and inflate builds one. The layout id is held in a single constant. The overloads without a
+ * component forward with DataBindingUtil's default component, every inflate overload funnels into
+ * the four-argument one, and every path ends in a cast to this type.
  */
 package databinding;
 
@@ -23,6 +24,10 @@
 import ir.cyvimex.widget.OtgEditText;
 
 public abstract class FragmentBradaDorSpecificationsBinding extends ViewDataBinding {
+
+  // The layout id does not match the class name; renaming the layout means changing only this
+  // constant, which both bind and inflate read.
+  private static final int LAYOUT_ID = R.layout.fragment_room_registration_specifications;
 
   public final OtgButton btnChooseLocation;
 
@@ -72,9 +77,7 @@
   @Deprecated
   public static FragmentBradaDorSpecificationsBinding bind(@NonNull View rootView,
       @Nullable Object component) {
-    // The layout id does not match the class name; renaming the layout means changing this id and
-    // both inflateInternal calls below.
-    return (FragmentBradaDorSpecificationsBinding)bind(component, rootView, R.layout.fragment_room_registration_specifications);
+    return (FragmentBradaDorSpecificationsBinding)bind(component, rootView, LAYOUT_ID);
   }
 
   @NonNull
@@ -82,13 +85,13 @@
   public static FragmentBradaDorSpecificationsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
       @Nullable Object component) {
-    return (FragmentBradaDorSpecificationsBinding)inflateInternal(inflater, R.layout.fragment_room_registration_specifications, parent, attachToParent, component);
+    return (FragmentBradaDorSpecificationsBinding)inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
   }
 
   @NonNull
   public static FragmentBradaDorSpecificationsBinding inflate(
       @NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   @NonNull
@@ -96,6 +99,6 @@
   public static FragmentBradaDorSpecificationsBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // Inflates with a null parent and no attach, so the caller must place the root.
-    return (FragmentBradaDorSpecificationsBinding)inflateInternal(inflater, R.layout.fragment_room_registration_specifications, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 }
